The header topic adapter checks the app type in two places: once when the layout is chosen, and again every time a row is bound. It only works while both checks agree, and a comment warns about this. The same position-based left margin is also written twice with conditions that are inverted but equivalent. The app type should be decided once for the adapter, and the margin rule should be stated once.

Right now the constructor passes `AppTypeModel.getAppType().equals(AppTypeModel.TYPE_GANSU)` to `super` to pick between the two item layouts. `convert` runs the same comparison again on every bind and stores it in `isSpecificApp`. That second result decides whether it casts `rlayout_main` and `txt_topic_name` layout params to `LinearLayout.LayoutParams`, and whether the content margin is 0 or 4dp. The comment in the constructor admits the two reads must agree for the adapter's whole lifetime. If they ever differ, `convert` would look for views that the inflated layout does not have, or format them for the wrong variant. The check is duplicated only because Java does not allow a field to be assigned before `super(...)`.

The usual fix is a private constructor that takes the decision as a boolean. The public no-arg constructor evaluates the app type once and delegates with `this(...)`. The private one picks the layout from that boolean and stores it in a final field. `convert` then reads the field. This keeps the public constructor unchanged for callers. The layout choice and the bind-time branching now come from a single value, so the lifetime caveat in the comment no longer applies, and I replace the comment with one that says the decision is made once. I prefer this to a static helper called twice, which would still read the app type twice and keep the same fragile pairing.

The second duplication is inside the TYPE_GANSU branch. `mainLlayoutParams.leftMargin` uses `getAdapterPosition() == 0 ? 16 : 24` and `topicNameLlayoutParams.leftMargin` uses `getAdapterPosition() != 0 ? 24 : 16`. Both give the same value, but a reader has to check that, which is why the existing comment explains it. I compute the pixel value once into a local and assign it to both params. That also calls `getAdapterPosition()` and `dp2px` once instead of twice. The comment shrinks to the rule itself, keeping the note that NO_POSITION (-1) gets 24dp. The later `isSpecificApp ? 0 : 4` in the icon branch also switches to the field, so the local disappears.

For example, in a TYPE_GANSU build a holder at adapter position 0 gets 16dp on both the main layout and the topic name, before and after the change. A holder at position 3, or one reporting -1, gets 24dp on both. In a default build the GANSU branch is skipped, and a row with an icon URL gets a 4dp content margin in both versions. A row with a null or empty `iconUrl` gets 0 and the add icon. Nothing changes for a caller while the app type stays fixed, which is the only case that worked before. If the app type changed after construction, bind-time behaviour now follows the layout that was actually inflated instead of the new type.

A test should build the adapter under each app type and check the inflated layout id. It should bind positions 0, 1 and NO_POSITION under TYPE_GANSU and confirm both margins are equal and match 16/24dp. It should also check the content margin for rows with and without an icon URL under both types.

@@ -19,23 +19,27 @@
 
 public class FarmExampleTopicHeaderRecyclerAdapter extends BaseQuickAdapter<SNSTopicItemViewModel, RecyclerViewBaseViewHolder> {
 
+    // Decided once together with the layout, so convert always matches the inflated views.
+    private final boolean mIsGansu;
+
     public FarmExampleTopicHeaderRecyclerAdapter() {
-        // The layout is picked once here, while convert reads the app type again on every bind.
-        // Both checks must agree, so the app type has to stay the same for the adapter's lifetime.
-        super(AppTypeModel.getAppType().equals(AppTypeModel.TYPE_GANSU) ?
-                R.layout.item_gansu_recycler_farm_example_topic_header : R.layout.item_recycler_farm_example_topic_header);
+        this(AppTypeModel.getAppType().equals(AppTypeModel.TYPE_GANSU));
+    }
+
+    private FarmExampleTopicHeaderRecyclerAdapter(boolean isGansu) {
+        super(isGansu ? R.layout.item_gansu_recycler_farm_example_topic_header : R.layout.item_recycler_farm_example_topic_header);
+        mIsGansu = isGansu;
     }
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder holder, SNSTopicItemViewModel model) {
-        boolean isSpecificApp = AppTypeModel.getAppType().equals(AppTypeModel.TYPE_GANSU);
-        if (isSpecificApp) {
+        if (mIsGansu) {
             LinearLayout.LayoutParams mainLlayoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.rlayout_main).getLayoutParams();
             LinearLayout.LayoutParams topicNameLlayoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.txt_topic_name).getLayoutParams();
-            // Both expressions give 16dp at adapter position 0 and 24dp elsewhere. This includes
-            // NO_POSITION (-1), which gets 24dp.
-            mainLlayoutParams.leftMargin = ValueUtil.dp2px(mContext, holder.getAdapterPosition() == 0 ? 16 : 24);
-            topicNameLlayoutParams.leftMargin = ValueUtil.dp2px(mContext, holder.getAdapterPosition() != 0 ? 24 : 16);
+            // 16dp at adapter position 0 and 24dp elsewhere, including NO_POSITION (-1).
+            int leftMargin = ValueUtil.dp2px(mContext, holder.getAdapterPosition() == 0 ? 16 : 24);
+            mainLlayoutParams.leftMargin = leftMargin;
+            topicNameLlayoutParams.leftMargin = leftMargin;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((LinearLayout) holder.getView(R.id.llayout_content)).getLayoutParams();
         // TextUtils.isEmpty also treats a null iconUrl as missing.
@@ -44,7 +48,7 @@
             holder.setImageResource(R.id.img_topic, R.drawable.icon_add_circle_thin);
         } else {
             // The content margin is 4dp in the default layout and 0 in the TYPE_GANSU layout.
-            layoutParams.leftMargin = UIUtil.dip2pixel(mContext, isSpecificApp ? 0 : 4);
+            layoutParams.leftMargin = UIUtil.dip2pixel(mContext, mIsGansu ? 0 : 4);
             holder.setUrlImage(R.id.img_topic, model.iconUrl);
         }
         holder.setText(R.id.txt_topic_name, model.subjectName);
